The radio group can only report which button is checked. Code that wants to preselect a button, restore a saved choice or reset the form has to call setChecked on a button itself. Callers need a way to check a button by its id (check) and to clear the selection (clearCheck). The previous button should be unchecked properly, and the listener should be told only when the selection really changes.

Today the group keeps checkedId current only in reaction to something else: a user tapping a button, which reaches CheckedChangeHandler, or a pre-checked button passing through addView. Its public methods for the selection are getCheckedRadioButtonId and setOnCheckedChangeListener, so the group offers no method to pick a button from outside. A caller that calls setChecked(true) on a button directly ends up in onCheckedChanged. That does produce the right result, but only because the handler ignores isChecked. There is also no way at all to get back to the "nothing checked" state of -1. Calling setChecked(false) on the current button would fire the handler, which then stores that same button's id as checked again.

I want two public methods next to getCheckedRadioButtonId: check(int id) and clearCheck(), with clearCheck simply calling check(-1). The body follows the pattern that addView and CheckedChangeHandler already use. It sets updatingCheck, unchecks the old checkedId through setRadioChecked, checks the new id the same way, clears the flag, and then calls setCheckedId. The flag covers both setChecked calls, so neither button's listener reacts, and the callback fires exactly once, from setCheckedId. I prefer this to having check simply call setChecked(true) with the handler live. That route would work for selecting a button, but it cannot express clearing. It would also make check depend on the handler not reading isChecked.

There are two guards. If id already equals checkedId, the method returns at once, so calling check(7) twice or clearCheck on an empty group does not notify the callback again. If id is not -1 and findViewById(id) does not give a RadioButton, the method also returns without change. setRadioChecked silently ignores such ids, so without this guard the group would store an id that no button carries. findViewById searches the whole subtree, so buttons nested one level down inside a child ViewGroup are found just as setRadioChecked finds them. That matches the hierarchy listener, which wires those nested buttons.

For example, with button 5 checked, check(9) today has no counterpart. After the change, 5 is unchecked and 9 is checked while the handler is muted, checkedId becomes 9, and the callback receives (group, 9) once. Calling check(9) again does nothing. check(42) with no such view does nothing and leaves checkedId at 9. clearCheck() then unchecks 9, sets checkedId to -1 and reports -1. The class header comment describes how the selection changes, so it also gets a sentence about these programmatic paths.

Tests should cover several cases. Checking an id unchecks the previous button and fires the callback once with the new id. Repeating the same id fires nothing. An unknown id or the id of a non-radio view leaves the selection untouched. clearCheck leaves every button unchecked and getCheckedRadioButtonId at -1. A nested button inside a child layout can be checked by id.

@@ -4,7 +4,9 @@
  * listener gives each such button an id if it lacks one and attaches a shared checked-change
  * handler. When any button turns on, the handler unchecks the previously checked id, stores the
  * new one and tells the registered callback. The updatingCheck flag mutes the handler while the
- * group calls setChecked itself. Child layout params default to WRAP_CONTENT for a missing width
+ * group calls setChecked itself. Callers can also select a button by id with check, or clear the
+ * selection with clearCheck; both mute the handler the same way and tell the callback only when
+ * the selection actually changes. Child layout params default to WRAP_CONTENT for a missing width
  * or height.
  */
 package com.valnolor.cpb.customview;
@@ -228,6 +230,33 @@
         return checkedId;
     }
 
+    /**
+     * Checks the radio button with the given id and unchecks the previous one. -1 clears the
+     * selection. Nothing happens if the id is already checked or does not belong to a RadioButton
+     * in this group, including nested ones.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        updatingCheck = true;
+        if (checkedId != -1) {
+            setRadioChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setRadioChecked(id, true);
+        }
+        updatingCheck = false;
+        setCheckedId(id);
+    }
+
+    public void clearCheck() {
+        check(-1);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeCallback = listener;
     }
